The row widget is refreshed constantly by the screens that use it. They push the same right-hand text and colour again on every state update, and they re-apply the same margins and icon sizes. Each of these calls makes the row request a new layout pass and a redraw, even when nothing on screen changes. Because a layout request climbs up through the parents, every redundant call costs a measure and layout of the surrounding screen. Setting a value the row already shows should cost almost nothing. Real changes must still apply exactly as they do today.

Most of the widget's life is spent in its public setters, not in the attribute constructor. The constructor runs once per row. Screens such as the quick-pay form and the merchant data pages call setRightTextAndColor, setValueText and setRightText every time their state refreshes, and often with the same string and colour they set a moment before. Setting "请选择" in the hint grey on a row that already shows "请选择" in the hint grey is a typical call. The text setters and the layout setters are where the cost builds up.

At present setRightText and setRightTextAndColor go straight to rightText.setText(value). TextView.setText does a lot of work even for identical content. It rebuilds the layout when the width is not fixed, calls requestLayout and invalidate, and notifies any watchers. setRightTextAndColor then calls rightText.setTextColor(color). With an int argument that allocates a new ColorStateList and runs the colour update. So the repeated call above pays for a text layout rebuild, a layout request that travels up to the root, a redraw and an allocation, and the visible result is the same as before.

The layout setters have the same problem in a simpler form. setLeftTextMargin and setRightTextMargin fetch the RelativeLayout.LayoutParams, write the margin and call setLayoutParams. View.setLayoutParams always calls requestLayout. setLeftIconLayout and setRightIconLayout write four fields and call setLayoutParams unconditionally once the icon is VISIBLE. A call such as setLeftTextMargin(m), where leftMargin is already m, therefore schedules a full measure and layout pass for nothing.

My fix is to compare the wanted value with what the child view already holds, and to skip the expensive call when they match. I compare against the view itself, not against copies kept in fields. Copies could go stale if something else touches the children, and the child views are already the single source of truth for what is displayed. Reading a few ints from LayoutParams, or a CharSequence from the TextView, costs almost nothing next to a layout pass.

For text I plan a small private static helper, applyText. It compares the current getText() with the wanted value using TextUtils.equals, and calls setText only when they differ. The null case needs care. setText(null) shows an empty text, so a null argument has to count as "". I therefore compare against value == null ? "" : value. A null argument on a row that already shows nothing becomes a no-op, which matches what the old call would have displayed. When the texts differ I still pass the original value to setText, so the text-changed path runs exactly as before. TextUtils.equals checks identity first, then length, then String.equals or a character loop. That keeps the check cheap, and for Strings it is exact.

Colour needs a subtler check. setTextColor(int) replaces whatever ColorStateList the view has with a non-stateful one. If the text view carried a stateful list from its layout resource, an old call to setTextColor(c) would have removed the state-dependent colours, even when the default colour was already c. To keep that behaviour, applyTextColor skips the call only when getTextColors() is not stateful and its default colour equals the wanted colour. A stateful list is always replaced, as today. After the constructor has run configureRightText, the list is a plain one, so in practice every repeated call on a constructed row hits the cheap path. getTextColors never returns null on a constructed TextView, because TextView falls back to a black list, so I add no null branch.

For the margin setters I return early when the current leftMargin or rightMargin already equals the argument. The mutation and setLayoutParams stay as they are for a real change, so a changed margin still triggers the new layout pass. I also update the javadoc. It currently says only that setLayoutParams is needed for a changed margin to take effect. It should also say that an unchanged margin now skips that call.

The two icon setters share an identical body apart from which ImageView they touch. I move that body into one private static helper, applyIconLayout, which holds the four-field comparison and the write. The visibility gate stays in setLeftIconLayout and setRightIconLayout themselves, so the documented rule still holds: a call made while the icon is GONE or INVISIBLE keeps the old size and margins. Inside the helper, LayoutParams still resolves to RelativeLayout.LayoutParams because the class extends RelativeLayout. The cast therefore keeps its current requirement that the icon's parent be a RelativeLayout, and I carry that sentence into the helper's javadoc. When all four values already match, nothing is written and no layout is requested. If any one differs, all four are written and setLayoutParams runs as before.

I leave setRightIconVisibility and setIndicatorVisibility alone. View.setVisibility already goes through setFlags, which returns early when the visibility bits do not change, so an unchanged visibility costs no layout there. Adding my own check would duplicate that. I also leave configureLeftText and configureRightText writing directly. They run once from the constructor, and the left text may still carry content from the inflated layout. Their setMargin calls now benefit from the early return, but that has no visible effect during construction.

I considered an alternative: put the caller screens in charge of diffing, or add a "dirty" flag to the widget. Both spread the knowledge of what is expensive into every caller, or add state that can drift from the children. Keeping the check inside the setters needs no change at any call site. setRightText(String), setRightTextAndColor(String, int), setValueText and the layout setters keep their signatures and their visible results.

Two edge cases are worth naming. The first is a subtle behaviour difference. Suppose some code mutated a child's LayoutParams in place without calling setLayoutParams, and then relied on one of these setters to push a layout through with an unchanged value. That code no longer gets the layout request. Nothing in this widget does that, and the public setters always go through setLayoutParams themselves, so I accept it. The second concerns spans. TextUtils.equals compares characters only, so a spanned text with the same characters would count as equal. All the public setters take a String, however, so the right text only ever holds plain text after construction.

Two examples make the difference concrete. Take a constructed row showing "请选择" in colour G, and call setRightTextAndColor("请选择", G). Today this runs setText, which requests layout and invalidates, and then setTextColor, which allocates a ColorStateList and updates colours. With the new lines, applyText finds the texts equal and applyTextColor finds a non-stateful list with default G, so the method does nothing. If the same row then gets setRightTextAndColor(cardName, black9), both checks fail, both setters run, and the result is what it is today. For the margins, suppose setRightTextMargin(m) is called with rightMargin already m. Today setLayoutParams runs and requests layout. Afterwards the method returns immediately. With m + 1 the behaviour is unchanged.

A test under Robolectric should pin down these points. First, after a layout pass, a repeated setRightTextAndColor with identical arguments leaves isLayoutRequested() false, and a changed string sets it true. Second, setRightText(null) on an empty row stays empty and requests nothing. Third, a row whose right text has a stateful colour list ends up non-stateful after setRightTextAndColor with the same default colour. Fourth, setLeftIconLayout on a GONE icon still leaves its parameters untouched. Fifth, a repeated identical setRightIconLayout on a visible icon requests no layout.

The new code needs two imports, android.content.res.ColorStateList and android.text.TextUtils. Both are in the platform the file already builds against, and I put them in order within the existing android import block.

@@ -9,8 +9,10 @@
 package com.ixdevo.mach.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -130,17 +132,12 @@
 
     /**
      * This does nothing unless the icon is VISIBLE, so a call made while it is GONE keeps the old
-     * size and margins. All values are pixels, and the cast requires the icon's parent to be a
-     * RelativeLayout.
+     * size and margins. All values are pixels. A call that repeats the icon's current size and
+     * margins requests no new layout pass.
      */
     public void setLeftIconLayout(int height,int width ,int leftMargin ,int rightMargin){
         if(leftIcon.getVisibility() == VISIBLE) {
-            LayoutParams myParams = (LayoutParams) leftIcon.getLayoutParams();
-            myParams.leftMargin = leftMargin;
-            myParams.rightMargin = rightMargin;
-            myParams.width = width;
-            myParams.height = height;
-            leftIcon.setLayoutParams(myParams);
+            applyIconLayout(leftIcon, height, width, leftMargin, rightMargin);
         }
     }
 
@@ -150,27 +147,46 @@
      */
     public void setRightIconLayout(int height,int width ,int leftMargin ,int rightMargin){
        if(rightIcon.getVisibility() == VISIBLE) {
-           LayoutParams myParams = (LayoutParams) rightIcon.getLayoutParams();
-           myParams.leftMargin = leftMargin;
-           myParams.rightMargin = rightMargin;
-              myParams.width = width;
-              myParams.height = height;
-           rightIcon.setLayoutParams(myParams);
+           applyIconLayout(rightIcon, height, width, leftMargin, rightMargin);
        }
     }
 
     /**
+     * Writes the size and margins into the icon's parameters, but only when at least one of them
+     * differs from what the icon already has, because setLayoutParams always requests a new layout
+     * pass. All values are pixels, and the cast requires the icon's parent to be a RelativeLayout.
+     */
+    private static void applyIconLayout(ImageView icon, int height, int width, int leftMargin, int rightMargin){
+        LayoutParams myParams = (LayoutParams) icon.getLayoutParams();
+        if(myParams.leftMargin == leftMargin && myParams.rightMargin == rightMargin
+                && myParams.width == width && myParams.height == height){
+            return;
+        }
+        myParams.leftMargin = leftMargin;
+        myParams.rightMargin = rightMargin;
+        myParams.width = width;
+        myParams.height = height;
+        icon.setLayoutParams(myParams);
+    }
+
+    /**
      * The margin is in pixels; setLayoutParams is needed so that the changed margin triggers a new
-     * layout pass.
+     * layout pass. An unchanged margin skips that call, since there is nothing to lay out again.
      */
     public void setLeftTextMargin(int marginLeft){
         LayoutParams myParams = (LayoutParams) leftText.getLayoutParams();
+        if(myParams.leftMargin == marginLeft){
+            return;
+        }
         myParams.leftMargin = marginLeft;
         leftText.setLayoutParams(myParams);
     }
 
     public void setRightTextMargin(int marginRight){
         LayoutParams myParams = (LayoutParams) rightText.getLayoutParams();
+        if(myParams.rightMargin == marginRight){
+            return;
+        }
         myParams.rightMargin = marginRight;
         rightText.setLayoutParams(myParams);
     }
@@ -193,7 +209,7 @@
     }
 
     public void setRightText(String value){
-        rightText.setText(value);
+        applyText(rightText, value);
     }
 
     /**
@@ -218,8 +234,33 @@
     }
 
     public void setRightTextAndColor(String value, int color) {
-        rightText.setText(value);
-        rightText.setTextColor(color);
+        applyText(rightText, value);
+        applyTextColor(rightText, color);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * requests a new layout pass and a redraw even for identical content. A null value is
+     * compared as the empty text, which is what setText(null) displays.
+     */
+    private static void applyText(TextView view, String value){
+        CharSequence wanted = value == null ? "" : value;
+        if(TextUtils.equals(view.getText(), wanted)){
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Sets a plain colour only when the view does not already use exactly that colour in every
+     * state. A stateful colour list is always replaced, as a direct setTextColor(int) would do.
+     */
+    private static void applyTextColor(TextView view, int color){
+        ColorStateList current = view.getTextColors();
+        if(!current.isStateful() && current.getDefaultColor() == color){
+            return;
+        }
+        view.setTextColor(color);
     }
 
     /** 同 setRightIconVisibility */
